Video click and report URLs cannot use the JSON coordinate macros. A flash click URL can carry `{ABSOLUTE_COORD}` and `{RELATIVE_COORD}`: the URL-encoded window coordinates and the per-mille view coordinates. The video macro map knows neither key. So a video click URL, landing page or report URL that uses them is sent out with the macro text unreplaced.

Video URLs should fill these two keys the same way flash does. That means the same JSON field names, the same URL-encoding, the same per-mille truncation, and leaving the relative key out when the view has no size. Flash replacement results must not change.

The two brace-style coordinate keys are built inline in `flashCoordMacroMap`, in two try blocks.

- The first serialises `window_down_x`, `window_down_y`, `window_up_x` and `window_up_y` as JSON strings through `StringUtils.floatToString`. It URL-encodes the result with `utf-8` and stores it under `{ABSOLUTE_COORD}`.
- The second runs only when `view_width` and `view_height` are both non-zero. It scales each view coordinate to thousandths of the view size, truncates with an int cast, serialises those as JSON strings, URL-encodes them and stores them under `{RELATIVE_COORD}`.
- Either block logs with `Logger.log("MyHttp", ...)` on failure and leaves its key out.

`videoMacroMap` has the same window and view coordinate fields on `VideoBean`. It already uses them for the DOWN, UP, RE and CLICK keys, but it never builds either JSON key.

That map is what `replaceVideoMacros`, `replaceVideoMacrosInUrls` and `replaceVideoMacrosInText` hand to `StringUtils.replaceMacros`. In the program, the video redirector builds its click URL through `replaceVideoMacrosInText`. The video activity rewrites its landing page through `replaceVideoMacros`, and the video report URL builder goes through `replaceVideoMacrosInUrls`. None of those paths can fill the coordinate JSON today. A URL containing `{RELATIVE_COORD}` most likely keeps the literal braces, since the map has no entry for it.

The obvious shortcut is to copy both try blocks into `videoMacroMap`. That would leave two copies of the encoding and scaling rules that could drift apart. I would rather lift each block into a private static helper that takes plain float coordinates and returns the encoded string, or null when nothing should be stored.

- `absoluteCoordMacro` takes the four window coordinates.
- `relativeCoordMacro` takes the four view coordinates plus the width and height.

Both maps then call the helpers and put the key only when the result is non-null. This keeps the flash behaviour of "key absent on failure" and gives video exactly the same rules.

The helper parameters are floats. `floatToString` already takes these coordinates, so passing them is safe, and `view_width` and `view_height` widen to float if they are ints. The per-mille arithmetic does not shift because of this. In the present flash code a float coordinate divided by an int width already promotes the width to float. Dividing float by float gives the same value, and the product with 1000 and the int cast are unchanged. The zero check keeps its exact meaning: today the relative key is computed only when both sizes are non-zero, and the helper returns null when either is zero.

Example: a video view 600 wide and 400 high, touched down and up at view point 150, 100.

- Today the video map has no `{RELATIVE_COORD}` entry, so the URL keeps the macro as written.
- Afterwards the helper computes 150 / 600 * 1000 = 250 and 100 / 400 * 1000 = 250. It builds JSON whose `down_x`, `down_y`, `up_x` and `up_y` are all "250", URL-encodes it, and the URL carries that encoded value.

If the same bean reports a view width of 0, the relative key stays out of the map, exactly as on the flash side. `{ABSOLUTE_COORD}` is still filled from the window coordinates.

Error handling keeps its shape. Each helper has its own try block catching `Exception`, which absorbs both a `JSONObject` failure and the checked exception `URLEncoder.encode` declares. It logs with the same tag and message prefix and returns null. A failure in the absolute key still cannot drop the relative key, or any other key of the map.

I also carry the `//绝对坐标` and `//千分比坐标` markers and the explanatory comments into the helpers, so the reasoning about encoding and truncation stays next to the code that does it.

Several comments become false and need correcting.

- The Javadoc on `videoMacroMap` lists what the video map holds, so it has to mention the two coordinate JSON keys.
- The Javadoc on `replaceFlashRelativeMacros` says the brace-style keys exist only in the flash coordinate map. That is no longer true for the two coordinate keys. It stays true for `{UUID}`, `{LATITUDE}` and `{LONGITUDE}`, which I am not adding to the video map.
- The Javadoc on `flashCoordMacroMap` speaks of separate try blocks inside that method; those now live in the helpers.

Nothing else changes for callers.

- Flash maps keep every key and value they had.
- `replaceFlashMacros` still has no JSON keys.
- The video map gains two keys and loses none. A video URL without these macros comes out identical.
- No public method name or signature changes.

A test should pin down several cases:

- A video bean with a 600 by 400 view and coordinates at 150, 100 fills `{RELATIVE_COORD}` with the encoded JSON of four "250" values.
- A zero view width leaves `{RELATIVE_COORD}` unreplaced, while `{ABSOLUTE_COORD}` is still filled from the window coordinates.
- The flash coordinate map returns the same encoded strings for the same inputs as it does now, guarding against the refactor shifting the truncation.

@@ -65,7 +65,8 @@
 
     /**
      * Video counterpart of flashMacroMap: the same size and coordinate keys, __TS__ as its only
-     * time key, plus CLICK coordinate keys and the device location.
+     * time key, plus CLICK coordinate keys, the device location, and the URL-encoded JSON
+     * coordinates {ABSOLUTE_COORD} and {RELATIVE_COORD} built as in flashCoordMacroMap.
      */
     public static Map<String, String> videoMacroMap(VideoBean videoBean) {
         long time = System.currentTimeMillis();
@@ -93,6 +94,16 @@
         // pick up a new reading.
         map.put("__LATITUDE__", DeviceInfo.getLatitude(AppContext.getContext()));
         map.put("__LONGITUDE__", DeviceInfo.getLongitude());
+        String absoluteCoord = absoluteCoordMacro(videoBean.window_down_x, videoBean.window_down_y,
+                videoBean.window_up_x, videoBean.window_up_y);
+        if (absoluteCoord != null) {
+            map.put("{ABSOLUTE_COORD}", absoluteCoord);
+        }
+        String relativeCoord = relativeCoordMacro(videoBean.view_down_x, videoBean.view_down_y,
+                videoBean.view_up_x, videoBean.view_up_y, videoBean.view_width, videoBean.view_height);
+        if (relativeCoord != null) {
+            map.put("{RELATIVE_COORD}", relativeCoord);
+        }
         return map;
     }
 
@@ -122,7 +133,8 @@
 
     /**
      * Shares keys with replaceFlashMacros, but the DOWN/UP values here come from view coordinates,
-     * and the brace-style keys exist only in this map.
+     * and the brace-style keys exist only in this flash map. The video map also carries the two
+     * coordinate JSON keys.
      */
     public static String replaceFlashRelativeMacros(String url, FlashBean flashBean) {
         Map<String, String> map = flashCoordMacroMap(flashBean);
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Has no time keys. The two JSON keys are built in separate try blocks, so a failure in one
-     * only drops that key, and the rest of the map is still returned.
+     * Has no time keys. The two JSON keys are built by separate helpers, each with its own try
+     * block, so a failure in one only drops that key, and the rest of the map is still returned.
      */
     public static Map<String, String> flashCoordMacroMap(FlashBean flashBean) {
 
@@ -153,52 +165,74 @@
         map.put("{LATITUDE}", DeviceInfo.getLatitude(AppContext.getContext()));
         map.put("{LONGITUDE}", DeviceInfo.getLongitude());
 
+        // On failure a helper returns null and the key is simply absent from the returned map.
+        String absoluteCoord = absoluteCoordMacro(flashBean.window_down_x, flashBean.window_down_y,
+                flashBean.window_up_x, flashBean.window_up_y);
+        if (absoluteCoord != null) {
+            map.put("{ABSOLUTE_COORD}", absoluteCoord);
+        }
+        String relativeCoord = relativeCoordMacro(flashBean.view_down_x, flashBean.view_down_y,
+                flashBean.view_up_x, flashBean.view_up_y, flashBean.view_width, flashBean.view_height);
+        if (relativeCoord != null) {
+            map.put("{RELATIVE_COORD}", relativeCoord);
+        }
+
+        return map;
+    }
+
+    /**
+     * Value for {ABSOLUTE_COORD}, or null when building it fails.
+     */
+    private static String absoluteCoordMacro(float downX, float downY, float upX, float upY) {
         //绝对坐标
         try{
             // The window coordinates are serialised as JSON and then URL-encoded, so the quotes,
             // braces and commas travel as one query value.
             org.json.JSONObject jsonData = new org.json.JSONObject();
-            jsonData.put("down_x", StringUtils.floatToString(flashBean.window_down_x));
-            jsonData.put("down_y", StringUtils.floatToString(flashBean.window_down_y));
-            jsonData.put("up_x", StringUtils.floatToString(flashBean.window_up_x));
-            jsonData.put("up_y", StringUtils.floatToString(flashBean.window_up_y));
+            jsonData.put("down_x", StringUtils.floatToString(downX));
+            jsonData.put("down_y", StringUtils.floatToString(downY));
+            jsonData.put("up_x", StringUtils.floatToString(upX));
+            jsonData.put("up_y", StringUtils.floatToString(upY));
             String coord = jsonData.toString();
             // URLEncoder.encode declares a checked exception for unknown charsets. The catch
             // absorbs it along with any JSONObject failure.
-            String urlEncodeCoord = URLEncoder.encode(coord,"utf-8");
-            map.put("{ABSOLUTE_COORD}", urlEncodeCoord);
-        }catch(Exception e){
-            // On failure the key is simply absent from the returned map.
-            Logger.log("MyHttp", "宏替换:"+e.getMessage());
-        }
-
-        //千分比坐标
-        try{
-            // When the view width or height is zero, no per-mille value is computed and
-            // RELATIVE_COORD is left out of the map.
-            if(flashBean.view_width != 0 && flashBean.view_height != 0) {
-                // Scales a view coordinate to thousandths of the view size, and the int cast
-                // truncates the result. For example, a float coordinate of 150 in a 600-wide view
-                // gives 150 / 600 * 1000 = 250.
-                int down_x = (int) (flashBean.view_down_x / flashBean.view_width * 1000);
-                int down_y = (int) (flashBean.view_down_y / flashBean.view_height * 1000);
-                int up_x = (int) (flashBean.view_up_x / flashBean.view_width * 1000);
-                int up_y = (int) (flashBean.view_up_y / flashBean.view_height * 1000);
-
-                org.json.JSONObject jsonData = new org.json.JSONObject();
-                jsonData.put("down_x", down_x + "");
-                jsonData.put("down_y", down_y + "");
-                jsonData.put("up_x", up_x + "");
-                jsonData.put("up_y", up_y + "");
-                String coord = jsonData.toString();
-                String urlEncodeCoord = URLEncoder.encode(coord,"utf-8");
-                map.put("{RELATIVE_COORD}", urlEncodeCoord);
-            }
+            return URLEncoder.encode(coord,"utf-8");
         }catch(Exception e){
             Logger.log("MyHttp", "宏替换:"+e.getMessage());
-        }
-
-        return map;
+            return null;
+        }
+    }
+
+    /**
+     * Value for {RELATIVE_COORD}, or null when the view width or height is zero or building it
+     * fails.
+     */
+    private static String relativeCoordMacro(float downX, float downY, float upX, float upY,
+                                             float width, float height) {
+        //千分比坐标
+        if(width == 0 || height == 0) {
+            return null;
+        }
+        try{
+            // Scales a view coordinate to thousandths of the view size, and the int cast
+            // truncates the result. For example, a float coordinate of 150 in a 600-wide view
+            // gives 150 / 600 * 1000 = 250.
+            int down_x = (int) (downX / width * 1000);
+            int down_y = (int) (downY / height * 1000);
+            int up_x = (int) (upX / width * 1000);
+            int up_y = (int) (upY / height * 1000);
+
+            org.json.JSONObject jsonData = new org.json.JSONObject();
+            jsonData.put("down_x", down_x + "");
+            jsonData.put("down_y", down_y + "");
+            jsonData.put("up_x", up_x + "");
+            jsonData.put("up_y", up_y + "");
+            String coord = jsonData.toString();
+            return URLEncoder.encode(coord,"utf-8");
+        }catch(Exception e){
+            Logger.log("MyHttp", "宏替换:"+e.getMessage());
+            return null;
+        }
     }
 
     /**
